The chart sharpness check in the load-chart path judges each frame against fixed limits: 5.0 for either gradient, and 2.6, 60 and 2 for the block statistics. A caller testing a different module or lens cannot tighten or relax these limits without changing this class. Callers should be able to adjust each limit per instance, and the defaults must keep today's pass and fail decisions.

In the non-calibration branch, the frame is captured into the controller's render allocation. BlockStatsCalculator then produces two gradient components and two block statistics. The decision uses literals only. If mVGrad or mHGrad is above 5.0f, the chart fails. Otherwise it fails when mBlockStd is above 2.6 or mBlockStd_H is above 60.f, and mBlockStd_H is also above 2.f. Every caller gets exactly these limits, and `detail` reports the values but says nothing about where the limits sit.

Callers already tune this testlet after constructing it. One caller builds it with mode 1 and then sets `defaultMode = true`. Another builds it with mode 0 and sets `defaultMode = false`. Public fields with defaults follow the same pattern, so I am adding four of them: one for the gradient limit, one for each block statistic limit, and one for the floor that mBlockStd_H must exceed. I am not reading the limits from intent extras. That would add fields to the status intent the testlets pass around, and probably to whatever sends those extras. That contract should stay as it is, and per-instance fields need no parsing and have no error paths.

The defaults have to reproduce today's comparisons exactly. The gradient checks and the two mBlockStd_H checks are already float-to-float, so float fields set to 5.0f, 60.f and 2.f behave identically. The mBlockStd check compares against the double 2.6. I am keeping that field a double with default 2.6 so the promotion and the boundary stay as they are. A float field of 2.6f would be a slightly different number, even if no float value lies between the two. The log messages, the `detail` format, the return values 3 and -3, and the closing of the camera before the decision all stay the same. The comment above the decision now names the fields and their defaults, and its examples still hold.

Two examples. With the defaults, gradients 1.25 and 0.80 with block values 3.0 and 3.0 fail today and still fail: 3.0 is above 2.6 and also above 2. If a caller raises the floor for mBlockStd_H to 4, the same frame passes, because 3.0 is no longer above the floor. It returns 3 with detail "1.25,0.80,3.00,3.00". With the defaults, a frame whose vertical gradient is exactly 5.0 passes, because the check is strictly greater. Lowering the gradient limit to 4.5 makes that frame fail.

Mode 0 never reads these fields, so the lens-position path is unaffected. A test should construct the testlet, leave the fields untouched, and confirm the boundary decisions: 5.0 passes and 5.01 fails on a gradient, and 2.6 with 3.0 passes while 2.61 with 3.0 fails. It should then confirm that changing each field moves only its own boundary.

@@ -58,6 +58,21 @@
 
     /** Set for every mode except MODE_LOAD_CHART. */
     public boolean defaultMode;
+
+    /** Chart check: either gradient component above this value fails the frame. */
+    public float gradientLimit = 5.0f;
+
+    /** Chart check: the first block statistic above this value counts as too high. */
+    public double blockStdLimit = 2.6;
+
+    /** Chart check: the second block statistic above this value counts as too high. */
+    public float blockStdHLimit = 60.f;
+
+    /**
+     * Chart check: a too-high block statistic fails the frame only while the second block
+     * statistic is also above this value.
+     */
+    public float blockStdHFloor = 2.f;
     
     /**
      * Instantiates a new lens chart testlet.
@@ -331,15 +346,18 @@
                             // closed whether the chart passes or fails once statistics exist.
                             cameraContext.close2();
                             
-                            // Either gradient above 5.0 fails. Otherwise the block check fails
-                            // only when the second value is above 2 and either the first is above
-                            // 2.6 or the second above 60. Example: 3.0 and 1.5 pass because 1.5 is
-                            // not above 2; 3.0 and 3.0 fail; 2.0 and 3.0 pass.
-                            if (mVGrad > 5.0f || mHGrad > 5.0f) {
+                            // Either gradient above gradientLimit (default 5.0) fails. Otherwise
+                            // the block check fails only when the second value is above
+                            // blockStdHFloor (default 2) and either the first is above
+                            // blockStdLimit (default 2.6) or the second above blockStdHLimit
+                            // (default 60). Example with the defaults: 3.0 and 1.5 pass because
+                            // 1.5 is not above 2; 3.0 and 3.0 fail; 2.0 and 3.0 pass.
+                            if (mVGrad > gradientLimit || mHGrad > gradientLimit) {
 
                                 Log.d(tag, "testSingle: failed  : ver " + mVGrad + " hor " + mHGrad);
 
-                            } else if ((mBlockStd > 2.6 || mBlockStd_H > 60.f) && mBlockStd_H > 2.f) {
+                            } else if ((mBlockStd > blockStdLimit || mBlockStd_H > blockStdHLimit)
+                                    && mBlockStd_H > blockStdHFloor) {
 
                                 Log.d(tag, "testSingle: failed : block stddev " + mBlockStd + " " + mBlockStd_H);
 
